The Time Off Taken Upload dialog is hard to use safely. Pressing Upload sends the load request straight away, with no chance to confirm which device it goes to. The only way to back out is the window's close button: there is no Cancel button and Escape does nothing. Enter does not trigger the upload, and the dialog does not appear over its parent. If sending fails, the user sees nothing and the dialog just stays open.

The dialog should:
- ask for confirmation naming the device before sending;
- offer Cancel, with Escape doing the same;
- treat Enter as Upload;
- open centred on its parent;
- report a failed send and stay open so the user can try again.

Today the dialog builds a single bordered panel with a read-only name field and one Upload button. The button sits at x 80, width 200, on the row at curTop 61, which comes from 16 plus 45. Its listener calls hpMW.sendMessage(devInfo, "DO_LOAD", null) and then dispose(). The only other way out is the window close button, which CloseWindowListener maps to dispose(). That is all the interaction the dialog offers. For something that tells a physical device to do a load, that is thin.

The first gap is the lack of confirmation. A stray click on Upload sends the message at once. The device's name is shown, but the user is never asked whether it is the right device. Because the dialog is modal and is opened for a specific device, the name is the one thing worth confirming.

The second gap is backing out. There is no Cancel button, so the title-bar close is the only exit. Escape, which most users reach for first in a modal dialog, is not bound to anything.

The third gap is the keyboard path and placement. Enter does nothing because no default button is set. No location is ever set either, so the dialog opens at the screen origin rather than over the frame that opened it.

The fourth gap is error handling. If sendMessage throws a runtime exception, the exception escapes actionPerformed and dispose() is skipped. The dialog simply stays up, and the user gets no explanation. A failed send should be explained, not silent.

I want all of this to remain one coherent dialog. So I am moving the button's work into one method, performUpload, which both the Upload button and the Enter key reach. The method does three things in order:
- It shows a JOptionPane yes/no confirmation naming the device.
- It returns without sending if the answer is anything but YES_OPTION. This also covers closing the prompt, which yields CLOSED_OPTION.
- Otherwise it calls sendMessage with exactly the same arguments as today.

I keep the "DO_LOAD" string and the null payload untouched, because whatever handles the message elsewhere depends on them. If the call throws, I catch RuntimeException, show an error message with the exception's text, and return without disposing. If it returns normally, the dialog disposes as it does now. I catch only RuntimeException because the existing call compiles without any try block, so sendMessage declares no checked exceptions. Catching broader than that would add nothing.

I considered handling the failure inside the anonymous listener instead. With a confirmation, a try block and two JOptionPane calls, that body would get unwieldy. A protected method also lets a subclass or a test drive the upload without simulating a click. I also considered showing a success message after sending. I am leaving that out: the existing behaviour of closing on a normal return already signals success, and adding a second modal box after every upload would be noise.

For layout, the single 200-wide button becomes a pair of buttons, each 140 wide, with a 20-pixel gap. Centred in the 360-wide box this gives (360 − 300) / 2 = 30. Upload therefore spans x 30 to 170 and Cancel spans x 190 to 330, both on the same row at curTop 61. The old centring comment, which states (360 − 200) / 2 = 80, would become false, so I am rewriting it with the new arithmetic. Cancel just calls dispose(), matching the window-close path, and sends nothing.

Both buttons become protected fields rather than locals. The constructor needs Upload after createMainPanel runs so it can call getRootPane().setDefaultButton. This follows the same ordering constraint the constructor already notes for nameTextBox. For Escape, I register a keyboard action on the root pane with KeyEvent.VK_ESCAPE under JComponent.WHEN_IN_FOCUSED_WINDOW, and that action also just disposes. I use registerKeyboardAction with an ActionListener because the file already uses anonymous ActionListeners. Defining an AbstractAction subclass would add a style the file does not have. Finally, setLocationRelativeTo(parent) centres the dialog; it goes after setSize so the centring uses the real 400×300 size. This needs new imports for KeyEvent, JComponent, JOptionPane and KeyStroke.

Take a device named "Front Door". Today, clicking Upload immediately sends DO_LOAD for it and the dialog closes. After the change, clicking Upload or pressing Enter shows "Send an upload request to device "Front Door"?". Answering No sends nothing, and the dialog stays open with Upload and Cancel still available. Answering Yes sends the same DO_LOAD with a null payload and closes the dialog. Now suppose sendMessage throws an IllegalStateException with message "not connected". Today the dialog stays open with no feedback. After the change, an "Upload Failed" error box reports "The upload request could not be sent:" followed by "not connected", and the dialog stays open for a retry or Cancel.

There are a few edge cases. The Enter key reaches the default button even with focus in the name field: that field has no action listeners and is not editable, so its own accept action stays disabled. Escape pressed while the confirmation prompt is up belongs to the prompt's own window. It dismisses the prompt as a non-yes answer, which sends nothing, and does not close this dialog underneath. The header comment says closing the window only disposes and describes a single Upload button. That comment must be updated to describe the confirmation, Cancel, Escape, Enter and the error behaviour. The note in the old listener about not checking whether the send succeeded moves into performUpload's documentation, reworded to match the new behaviour.

A test should pin down several behaviours:
- Declining the confirmation never calls sendMessage.
- Accepting it calls sendMessage exactly once, with devInfo, "DO_LOAD" and null.
- When sendMessage throws, the dialog is still displayable afterwards.
- Cancel, Escape and the window close all dispose the dialog without sending.
- A layout check should confirm that the Upload and Cancel bounds fall inside the 360-wide box and do not overlap.

@@ -1,22 +1,27 @@
 /*
- * Builds a small modal dialog that shows a device's name as read-only text and offers one Upload
- * button. Clicking the button asks the HandPunchMW instance to send a "DO_LOAD" message for that
- * device, then closes the dialog. Closing the window only disposes of the dialog and sends
- * nothing.
+ * Builds a small modal dialog that shows a device's name as read-only text and offers Upload and
+ * Cancel buttons. Upload (also reached with Enter) asks for confirmation, then asks the HandPunchMW
+ * instance to send a "DO_LOAD" message for that device and closes the dialog; if sending fails, the
+ * reason is shown and the dialog stays open. Cancel, Escape and closing the window only dispose of
+ * the dialog and send nothing.
  */
 package zeyt.mw.terms.upload;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -30,6 +35,8 @@
 
 	protected JPanel			mainPanel;
 	protected JTextField		nameTextBox;
+	protected JButton			jButtonUpload;
+	protected JButton			jButtonCancel;
 	
 
 	protected MWDeviceInfo		devInfo;
@@ -60,6 +67,18 @@
 		nameTextBox.setText(devInfo.getName());
 		nameTextBox.setEditable(false);
 		setResizable(false);
+
+		// The buttons are also created in createMainPanel, so the keyboard handling is wired up here:
+		// Enter triggers Upload, Escape behaves like Cancel.
+		getRootPane().setDefaultButton( jButtonUpload );
+		getRootPane().registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// Must come after setSize so the real size is used for centering.
+		setLocationRelativeTo( parent );
 	}
 	
 	protected void createMainPanel() {
@@ -86,21 +105,54 @@
 		
 		curTop += 45;
 		
-		// Upload Button
-		int buttonWidth = 200;		
-		JButton jButtonUpload = new JButton( "Upload" );
-		// Centers the button inside the 360-wide box: (360 - 200) / 2 = 80.
-		jButtonUpload.setBounds( (360 - buttonWidth) / 2, curTop, buttonWidth, 20 );
+		// Upload and Cancel Buttons
+		int buttonWidth = 140;
+		int buttonGap = 20;
+		// Centers the pair inside the 360-wide box: (360 - (2 * 140 + 20)) / 2 = 30.
+		int buttonLeft = (360 - (2 * buttonWidth + buttonGap)) / 2;
+		jButtonUpload = new JButton( "Upload" );
+		jButtonUpload.setBounds( buttonLeft, curTop, buttonWidth, 20 );
 		settingsBorderBox.add( jButtonUpload );
+		
+		jButtonCancel = new JButton( "Cancel" );
+		jButtonCancel.setBounds( buttonLeft + buttonWidth + buttonGap, curTop, buttonWidth, 20 );
+		settingsBorderBox.add( jButtonCancel );
 		
 		jButtonUpload.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
-				// The message carries no payload beyond the device. The dialog closes right after
-				// the call returns, without checking whether the send succeeded.
-				hpMW.sendMessage(devInfo , "DO_LOAD", null);
+				performUpload();
+			}
+		});
+		
+		jButtonCancel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
 				dispose();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm, then sends the "DO_LOAD" message for the device. The message carries
+	 * no payload beyond the device. The dialog closes only once the call returns normally; if it
+	 * throws, the reason is shown and the dialog stays open so the user can retry or cancel.
+	 */
+	protected void performUpload() {
+		int choice = JOptionPane.showConfirmDialog( this,
+				"Send an upload request to device \"" + devInfo.getName() + "\"?",
+				"Confirm Upload", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if ( choice != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		
+		try {
+			hpMW.sendMessage(devInfo , "DO_LOAD", null);
+		}
+		catch ( RuntimeException e ) {
+			JOptionPane.showMessageDialog( this, "The upload request could not be sent:\n" + e.getMessage(),
+					"Upload Failed", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		dispose();
 	}
 
 
